The meeting-minutes popup is placed awkwardly. Whenever it fits to the right of the main-menu button, it jumps to the far left edge of the screen instead of sitting next to the button. If the button is near the top, the popup is pushed partly off the top of the screen. Once shown, it never moves again: a rotation, a window resize or a second call to show leaves it where it first landed.

The popup should stay aligned with the button and always stay fully on screen. It should open below the button when there is no room above it, and follow the button while it is visible.

Today showPopuWindow reads the main-menu button's screen position and takes the popup size from the PopupWindow, which was built from the summery_width and summery_height dimensions. It then works out a single x/y pair and calls showAtLocation with Gravity.NO_GRAVITY. The vertical rule is fixed: y is location[1] - popupHeight - 20, so the popup's bottom edge sits 20px above the button's top. The horizontal rule has two branches. If location[0] + popupWidth is greater than PointScaleUtil.SCREEN_WDITH, x becomes SCREEN_WDITH - popupWidth - 10. Otherwise x is simply 10.

That second branch is the odd part. With the 1920px screen and 600px popup from the existing comment, a button at x=1500 gives 1310, which is sensible. A button at x=800 gives 1400, which fits, so x becomes 10 and the popup lands at the far left, nowhere near the button. The popup is only next to the button when it nearly overflows.

The vertical rule has no lower bound at all. With a 500px popup and the button at y=100, y becomes 100 - 500 - 20 = -420, and most of the minutes end up above the screen. Nothing checks whether the space below the button would have been enough.

The third gap is lifetime. showAtLocation does nothing on a popup that is already showing, so a second show() keeps the old spot. Nothing reacts when the activity's layout changes under a visible popup. The position is computed exactly once per appearance.

I want one placement rule that holds in every case. For x, the popup's left edge follows the button's left edge. It is pulled inward so that it keeps a 10px margin from the right edge of the screen, and it never goes left of a 10px margin. This is a clamp of location[0] into the range from 10 to SCREEN_WDITH - popupWidth - 10, with the lower bound winning if the popup is wider than that range allows. For the 1500 case this still gives 1310, identical to today. For the 800 case it gives 800 instead of 10.

For y, the preferred spot stays exactly what it is now: location[1] - popupHeight - 20, used whenever that value is not negative. Any button that currently shows the popup fully on screen keeps the same vertical position. When that value is negative, the popup opens below the button at location[1] + button height + 20, as long as its bottom still fits within the display height. If neither side fits, it is pinned to the top of the screen at 0 so the title bar of the minutes stays visible. For the y=100 example with a 48px button, this gives 168 instead of -420.

For the screen height I use activity.getResources().getDisplayMetrics().heightPixels. PointScaleUtil only exposes the width this file already uses, and I'd rather not assume it has a height constant. The width keeps coming from SCREEN_WDITH so the horizontal bound matches what the rest of the whiteboard code probably scales against. I put the two numbers, the 10px edge margin and the 20px gap to the button, in named constants. Each rule now uses one of them twice, and keeping the literals would make the two uses easy to drift apart.

To keep the popup in place while it is visible, I register a ViewTreeObserver.OnGlobalLayoutListener on the button's tree when the popup first appears. On each layout pass it reruns the placement. showPopuWindow itself now branches: if the popup is already showing, it calls popupWindowSummary.update(x, y, -1, -1), which moves it and keeps the current size. Otherwise it calls showAtLocation and starts tracking. Global layout fires often, so I remember the last x and y and skip update when nothing moved. I considered reacting only to configuration changes in the activity instead. That would mean MainActivity forwarding callbacks, and it would miss plain resizes such as multi-window. A listener on the button's own tree covers both without touching callers.

Removing the listener needs care. A ViewTreeObserver fetched earlier can stop being alive once the view is attached or reattached, because its listeners are merged into the window's observer. So I keep a reference to the tracked view rather than the observer, and at removal time I ask that view for its current observer. I use removeGlobalOnLayoutListener because it exists on every API level. The newer name would need a version check that nothing else in this file does. hide() stops tracking before dismissing and resets the remembered position. MainActivity calls hide() right after constructing the controller, when nothing has been shown yet, so stopping must work when no view is tracked. A null check on the tracked view handles that.

The change callers will notice: show() on an already visible popup now moves it to the current correct spot instead of doing nothing, and the popup no longer snaps to x=10 when it fits beside the button. udpateWebViewSummary and updateSummaryTitle are untouched, and the constructor still builds the same window and content. The now-misleading placement comment in showPopuWindow needs rewriting, and the header comment should mention that the popup follows the button. viewContent.measure(0,0) stays as it is since I'm not changing sizing.

A test should pin down the pure arithmetic of the two placement helpers. Button x at 1500, 800, 0 and a popup wider than the screen should give 1310, 800, 10 and 10. Button y at 900 with a 500px popup should give 380, y=100 should open below, and a tiny display should fall back to 0. On a device, showing the popup and then rotating should keep it fully visible beside the button. Calling hide() before any show() should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows meeting minutes in a fixed-size popup above the main-menu button. Callers load HTML into
  * the WebView and set a "last modified" title, then show or hide the popup. The popup size comes
- * from dimension resources, and show() places it from the button's screen position.
+ * from dimension resources, and show() places it from the button's screen position. While the
+ * popup is visible it follows the button on every layout pass, so it stays on screen after
+ * rotation or resizing.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.controller;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -35,6 +38,24 @@
     private TextView textViewTitle;
 
     private WebView webviewContent;
+
+    private static final int POPUP_MARGIN = 10;          //弹窗距屏幕边缘的距离
+    private static final int POPUP_BUTTON_GAP = 20;      //弹窗与菜单按钮之间的距离
+
+    private View trackedView;                            //显示期间监听布局变化的按钮
+
+    private int lastX = Integer.MIN_VALUE;
+    private int lastY = Integer.MIN_VALUE;
+
+    //布局变化时重新定位弹窗
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if(popupWindowSummary.isShowing()){
+                showPopuWindow();
+            }
+        }
+    };
 
     public ConferenceSummaryController(Activity activity){
         this.activity = activity;
@@ -81,6 +102,7 @@
 
     //隐藏
     public void hide(){
+        stopTrackingLayout();
         popupWindowSummary.dismiss();
     }
 
@@ -96,17 +118,62 @@
         int popupHeight = popupWindowSummary.getHeight();
         int popupWidth = popupWindowSummary.getWidth();
 
-        // Places the popup's bottom 20px above the button's top. For x, take a 1920px screen, a
-        // 600px popup and a button at x=1500: 2100 exceeds 1920, so x=1310; otherwise x is a 10px
-        // margin.
-        int y = location[1] - popupHeight - 20;
-        int x = 0;
-        if(location[0]+popupWidth > PointScaleUtil.SCREEN_WDITH){
-            x = PointScaleUtil.SCREEN_WDITH - popupWidth - 10;
+        int x = computeX(location[0], popupWidth);
+        int y = computeY(location[1], parentView.getHeight(), popupHeight);
+
+        if(popupWindowSummary.isShowing()){
+            if(x != lastX || y != lastY){
+                popupWindowSummary.update(x, y, -1, -1);
+            }
         }else{
-            x = 10;
+            popupWindowSummary.showAtLocation(parentView,Gravity.NO_GRAVITY,x,y);
+            startTrackingLayout(parentView);
         }
+        lastX = x;
+        lastY = y;
+    }
 
-        popupWindowSummary.showAtLocation(parentView,Gravity.NO_GRAVITY,x,y);
+    // Aligns the popup's left edge with the button's left edge, pulled inward to keep a
+    // POPUP_MARGIN from both screen edges. For a 1920px screen and a 600px popup, a button at
+    // x=1500 gives 1310 and a button at x=800 gives 800.
+    private int computeX(int buttonX, int popupWidth){
+        int maxX = PointScaleUtil.SCREEN_WDITH - popupWidth - POPUP_MARGIN;
+        int x = Math.min(buttonX, maxX);
+        return Math.max(x, POPUP_MARGIN);
+    }
+
+    // Prefers POPUP_BUTTON_GAP above the button's top; if that leaves the screen, opens
+    // POPUP_BUTTON_GAP below the button's bottom; if neither fits, pins to the top of the screen.
+    private int computeY(int buttonY, int buttonHeight, int popupHeight){
+        int above = buttonY - popupHeight - POPUP_BUTTON_GAP;
+        if(above >= 0){
+            return above;
+        }
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int below = buttonY + buttonHeight + POPUP_BUTTON_GAP;
+        if(below + popupHeight <= screenHeight){
+            return below;
+        }
+        return 0;
+    }
+
+    //开始监听按钮所在布局的变化
+    private void startTrackingLayout(View parentView){
+        stopTrackingLayout();
+        trackedView = parentView;
+        trackedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    //停止监听布局变化
+    private void stopTrackingLayout(){
+        if(trackedView != null){
+            ViewTreeObserver observer = trackedView.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            trackedView = null;
+        }
+        lastX = Integer.MIN_VALUE;
+        lastY = Integer.MIN_VALUE;
     }
 }
